Tapping a row in the citizen history list does nothing. The adapter already declares itself a click listener, but its click handler is empty and no row is ever wired to it, so a screen that shows this list has no way to react when the user picks one history entry, for instance to open its details. Callers should be able to register a listener that learns which history item row was tapped, with its position and its entry in the data set. The section title row should never report a tap, and leaving the listener unset must behave exactly as today.

The adapter declares `implements View.OnClickListener` and overrides `onClick(View v)` with an empty body. Nothing in the adapter passes `this` to any view, so the method can never run, and even if it did it would not know which row was tapped. The list has two kinds of rows: `getItemViewType` returns the section title type for position 0 and the item type for every later position. The rows a user would tap to choose a history entry are the item rows, and right now a screen using the adapter has no way to learn about such a tap.

What I want is a small callback a caller can set: when an item row is tapped, it receives the row's adapter position and the string from `mDataSet` at that position. The title row never reports. With no listener set, the behaviour must match today's, which means nothing happens on a tap.

The row count comes from `mDataSet.size()`, and row 0 is the title. An item row at position p therefore lines up with `mDataSet.get(p)`, and p runs from 1 to size minus one. Take a data set of "a", "b", "c", "d": there are four rows, row 0 is the title, and rows 1 to 3 are items. A tap on row 2 should give the listener (2, "c"). Today the same tap gives nothing. The entry at index 0 is never reported, because its row is the title. That matches how the adapter already lays things out, and I am not changing that mapping.

For the callback I will declare a small nested interface with one method taking the position and the item string, plus a public setter that stores it in a field next to `mDataSet`. The callback has to be nested in the adapter, because the adapter is the thing that knows about positions and the data set, and callers will implement it by name. The setter accepts null to stop reporting. The field is read on every tap, so rows already on screen pick up a new listener, or its removal, without needing `notifyDataSetChanged`.

For the wiring, the existing `onClick` is the obvious hook, since the class already advertises itself as the listener and a single shared instance is enough. The holder registers the adapter as the click listener on its root view. `ViewHolder` is a non-static inner class, so `CitizenHistoryAdapter.this` is available in its constructor. I do this only in the item-type branch of the constructor, next to the lookups of `citizenHistoryDate`, `citizenHistoryDescription` and `historyImages`. That way the title holder never becomes clickable and never shows press feedback.

`onClick` also has to find the holder from the view it is given. I tag the root view with the holder in the same constructor branch. At tap time, `onClick` reads the tag, checks that it really is a `ViewHolder`, and asks it for `getAdapterPosition()`. I considered storing the position in the tag during `onBindViewHolder`, but a position captured at bind time goes stale when rows are inserted or moved without a rebind. The adapter position read at the moment of the tap is always current, and `onBindViewHolder` already relies on `getAdapterPosition()` itself, so this matches the file's habits.

I also considered registering the listener inside `onBindViewHolder`, in the branch that already handles positions above 0. That would reassign it on every bind. It would also need `setOnClickListener(null)` for title rows, and Android's `setOnClickListener` marks the view clickable even when given null. Doing it once per holder in the constructor avoids both problems. Recycling is safe, because a holder keeps its view type for life and the item layout is only used for item holders.

`onClick` needs a few guards. If there is no listener or `mDataSet` is null, it returns at once. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data has just changed. The title is position 0. A single `position <= 0` check covers both cases. I also check `position >= mDataSet.size()`. A tap could arrive after `setData` swapped in a shorter list but before the layout caught up, and without this check `mDataSet.get(position)` would throw. Only after all of this does it call the listener with `mDataSet.get(position)`.

Take the earlier example and call `setData` again with just "a" and "b". A tap that lands on the old row 3 before the relayout either gets `NO_POSITION` or a position of at least 2. Both are rejected, so nothing is reported and nothing crashes. After the relayout, row 1 reports (1, "b").

The `default` branch of `onCreateViewHolder` inflates the item layout for an unknown view type, but the holder constructor's switch has no default, so such a holder would not be clickable. `getItemViewType` only ever returns the two known types, so this cannot happen in practice, and I am leaving that switch alone.

One limit to be aware of: each item row contains a horizontal nested `RecyclerView`, `historyImages`. A nested `RecyclerView` probably handles touches in its own area, so a tap on the image strip itself will probably not reach the row's click listener. Taps on the date, the description or the row's empty space will. Making individual images tappable belongs to the images adapter, not to this one, so I am not attempting it here.

Some existing text needs to change with the feature. The class header comment says `onBindViewHolder` does not read `mDataSet` and lists what binding does. That stays true, because binding still ignores `mDataSet`. But the header now also needs a sentence saying that item rows report taps with their position and their `mDataSet` entry, since that is the one place the data set's contents are read. Beyond that, nothing changes for existing callers. The constructor, `setData`, `getItemCount`, `getItemViewType`, the fonts and the nested images adapter all behave as before, and a caller that never sets the listener sees no difference apart from item rows now being clickable views with nothing behind them.

A test should check several things. A tap on an item row at position p calls the listener once with p and `mDataSet.get(p)`. A tap on the title row never calls it. With no listener, or after setting null, a tap does nothing and does not throw. A holder whose adapter position is `NO_POSITION`, or beyond the current data set size, is ignored. A test that swaps the listener between taps would confirm that the new one is used without a rebind.

@@ -4,7 +4,9 @@
  * the type from the position, onCreateViewHolder inflates the matching layout, and the ViewHolder
  * looks up only the views of that type, so the fields for the other type stay null.
  * onBindViewHolder does not read mDataSet: the list's size only sets the row count, and binding
- * sets fonts and, for item rows, the nested adapter.
+ * sets fonts and, for item rows, the nested adapter. Taps on item rows are reported to a listener
+ * the caller may set, with the row's position and the entry of mDataSet at that position; the
+ * section title row never reports a tap.
  */
 package com.elnotec.lade.ui.adapters;
 
@@ -26,6 +28,7 @@
     private int Language = 0;
     Context mCTX;
     ArrayList<String> mDataSet;
+    OnHistoryItemClickListener mItemClickListener;
 
     public CitizenHistoryAdapter(Context context, int language) {
         mCTX = context;
@@ -37,9 +40,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on history item rows. The section title row never reports a tap.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row, always greater than 0
+         * @param item     the entry of the data set at that position
+         */
+        void onHistoryItemClick(int position, String item);
+    }
+
+    /**
+     * Sets who is told about taps on item rows. Passing null stops reporting taps. The listener is
+     * read on each tap, so rows already on screen pick up the change without being rebound.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (mItemClickListener == null || mDataSet == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION (-1) while the row is being removed or rebound, and 0 for the section title,
+        // are both skipped, as is a position past a data set that has just been replaced.
+        if (position <= 0 || position >= mDataSet.size()) {
+            return;
+        }
+        mItemClickListener.onHistoryItemClick(position, mDataSet.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +99,9 @@
                     citizenHistoryDate = view.findViewById(R.id.citizenHistoryDate);
                     citizenHistoryDescription = view.findViewById(R.id.citizenHistoryDescription);
                     historyImages = view.findViewById(R.id.historyImages);
+                    // Only item rows report taps; the tag lets onClick find this holder's position.
+                    view.setTag(this);
+                    view.setOnClickListener(CitizenHistoryAdapter.this);
                     break;
             }
 
